A photo taken with the camera is decoded on the main thread, while a gallery pick is decoded in a background task behind a cancelable loading dialog. Subsampling and scaling a full camera photo can freeze the screen with no feedback, and the two paths drift apart in how they handle failures and free bitmaps. Both sources should load the preview the same way: off the main thread, behind the same loading dialog, cancelable, and with the same failure toast. A cancelled or superseded decode should not keep its bitmap in memory.

The screen fills its upload preview from two sources, and they are handled very differently. onCameraActivityResultSuccess empties the preview and shows the tip. It then calls ImageUtil.getSampleSizeImage on the file from GwxStorageUtil.getAuthImageSavePath with a bound of 1080, and scales the result with ImageUtil.getScaleImage. All of this runs inside onActivityResult on the main thread. onImageLibActivityResultSuccess does the same two steps inside an anonymous AsyncTask<Uri, Void, Bitmap>. That task shows the loading dim dialog in onPreExecute and dismisses it in onPostExecute. It is kept in mUriBmpTask so that a new pick, the dialog's cancel listener, or onDestroy can cancel it.

The camera path is the one most likely to produce a large file, and it is the path that blocks. Subsampling and then scaling a full-resolution photo is plain decode work. On the main thread it freezes the screen right after the camera returns, no dialog is shown, and the user cannot back out of it. The comment in that method even points out that it runs on the main thread, unlike the gallery path. I want both sources to go through one background decode.

The two paths also differ in detail, and the differences look accidental. The camera path stops as soon as getSampleSizeImage returns null. The gallery path passes that possibly null bitmap straight into getScaleImage and then hands it to recycleBitmap, and it has to trust ImageUtil to cope with null. The camera path recycles the subsampled bitmap only after the scaled copy exists, so a failed scale leaves the subsampled bitmap for the garbage collector. The gallery path recycles it unconditionally. Neither path frees anything when the task is cancelled. A cancelled AsyncTask never reaches onPostExecute, so the scaled bitmap that doInBackground returns is simply dropped without being recycled. This matters most for a decode cancelled from onDestroy or from the dialog.

I could copy the anonymous task into the camera method, but that gives two nearly identical anonymous classes that can drift apart again. I prefer one named inner class, AuthImageDecodeTask, which extends AsyncTask<Void, Void, Bitmap> and holds either a File or a Uri. It stays non-static because it has to reach the preview, the tip and the dialog helpers, as the anonymous class does today. The field becomes mImageDecodeTask, since it no longer only decodes uris. The field is private, so nothing outside the class can depend on its name. doInBackground picks the overloads that are already called today. For the file it uses getSampleSizeImage(File, 1080) and getScaleImage(bitmap, 1080, file), so the scaling step still gets the photo file as before. For the uri it uses getSampleSizeImage(Uri, 1080) and getScaleImage(bitmap, 1080, (String) null).

Inside doInBackground I check for a null subsampled bitmap first and return null, which ends in the existing failure toast. I check isCancelled() between the two steps, recycling the subsampled bitmap and returning null so that no time is spent scaling a result nobody wants. After scaling, the subsampled bitmap is recycled. I guard that call with a check that the scaled bitmap is a different object, because recycling the bitmap that is about to be returned would be fatal. The gallery path already assumes they differ, so the guard costs nothing. A last isCancelled() check recycles the scaled bitmap when the task has been cancelled in the meantime. That covers the leak without relying on onCancelled(Result), which is not available on every platform level, while the plain onCancelled() the file already overrides is. onCancelled keeps its current job of clearing the field only while it still points at this task.

Starting a decode also becomes one helper, startImageDecode. It clears the preview, shows the tip, cancels a still-running decode and then stores and executes the new task. The order of these steps matches what the gallery path does now. A second helper, cancelImageDecodeTask, holds the "non-null and RUNNING, then cancel(true)" test that is currently written out three times: in onDestroy, in the gallery method and in the dim dialog's cancel listener. All three places use the helper. A third helper, clearImagePreView, empties the preview and shows the tip, and the gallery path uses it when there is no uri. The old code was in that same state before its failure toast, so nothing changes there.

onCameraActivityResultSuccess shrinks to building a task for the fixed photo file. onImageLibActivityResultSuccess merges its two null checks into one. A null intent or a null uri still empties the preview, shows the tip and shows auth_image_create_failed, as each branch does today.

Take a camera result with RESULT_OK on a device where the photo decodes fine. Today the main thread runs both decode steps, the tip is hidden and the preview is set before onActivityResult returns, and no dialog ever appears. With the new lines the preview is emptied and the tip is shown immediately. The loading dim dialog appears, the decode runs in the background, and onPostExecute dismisses the dialog, hides the tip and sets the bitmap. The dialog was created as cancelable, so the user can now back out of a slow camera decode. In that case the preview stays empty with the tip visible, just as after a cancelled gallery decode.

Now take a gallery pick where getSampleSizeImage returns null. Today getScaleImage is still called with a null bitmap, and what comes back depends on ImageUtil. With the new lines doInBackground returns null straight away, and onPostExecute dismisses the dialog and shows the failure toast.

The cancelled case is another example. Suppose the user cancels the dim dialog while the scale step is running. Today the task finishes, its scaled bitmap is discarded unrecycled, and onCancelled clears the field. With the new lines the last isCancelled() check recycles that bitmap before returning, and onCancelled clears the field as before.

Some edge cases need thought. The camera always writes to the same file, so a cancelled camera decode might in theory still be reading it while a new shot overwrites it. But cancel(true) interrupts the worker, and a cancelled task's result never reaches the preview, so at worst some wasted work is thrown away. The loading dialog is modal, so the confirm button cannot be pressed while a decode is running. The upload path's cast to BitmapDrawable therefore still only sees a bitmap set by setImageBitmap. onDestroy keeps its order: it cancels the decode, dismisses the dim dialog, and then calls super.

Nothing outside the class changes. The request codes, onActivityResult, the upload flow and startActivity are untouched. MineFragment still opens the screen through AuthActivity.startActivity, and the tests that open the activity or check the started component get the same results. The file header currently says the camera decodes on the main thread, so it has to say instead that both sources decode off the main thread behind a cancelable dialog. The field comment also has to stop talking only about gallery decodes.

A test should deliver a camera result with RESULT_OK and check that the loading dialog is showing and the preview is still empty. It should then run the background and main loopers and check that the tip is hidden and the preview holds a bitmap. A second case should deliver a gallery result with a null intent and check for the failure toast with the tip still visible. A third should cancel the dialog during a decode and check that the preview stays empty.

@@ -2,10 +2,10 @@
  * Shows the signed-in teacher's verification status and lets them upload a verification photo.
  * onCreate starts a status request, and its parsed result is saved to preferences and drawn by
  * invalidateAuthStatusViews. When the status is 0 or 3, the clicker swaps the status panel for the
- * upload panel. A photo from the camera (decoded on the main thread) or the gallery (decoded in an
- * AsyncTask) fills the preview. Confirming compresses the preview to JPEG and uploads it under
- * request code HTTP_TASK_WHAT_USER_AUTH_UPLOAD. An accepted upload switches the status panel to
- * the authing state without fetching the status again.
+ * upload panel. A photo from the camera or the gallery is decoded off the main thread, behind a
+ * cancelable loading dialog, and fills the preview. Confirming compresses the preview to JPEG and
+ * uploads it under request code HTTP_TASK_WHAT_USER_AUTH_UPLOAD. An accepted upload switches the
+ * status panel to the authing state without fetching the status again.
  */
 package com.dalnevex.teacher.activity.user;
 
@@ -72,11 +72,11 @@
      */
     private final int REQUEST_CODE_IMAGE_LIB = 2;
     /**
-     * Holds the current gallery decode so that a new pick, a cancel of the loading dialog, or
-     * onDestroy can cancel it. onCancelled clears it only while it still points at the cancelled
-     * task.
+     * Holds the current image decode, from the camera file or a gallery uri, so that a new pick,
+     * a cancel of the loading dialog, or onDestroy can cancel it. onCancelled clears it only while
+     * it still points at the cancelled task.
      */
-    private AsyncTask<Uri, Void, Bitmap> mUriBmpTask;
+    private AuthImageDecodeTask mImageDecodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +90,7 @@
     @Override
     protected void onDestroy() {
         // 界面销毁时取消还在进行的图片解码，它不再碰这个界面的对话框和控件
-        if (mUriBmpTask != null && mUriBmpTask.getStatus() == AsyncTask.Status.RUNNING)
-            mUriBmpTask.cancel(true);
+        cancelImageDecodeTask();
         // The loading dialog is dismissed before super.onDestroy so that it is not left showing on
         // a finished activity.
         dismissLoadingDimDialog();
@@ -359,87 +358,112 @@
 
     /* ------------------------------- refresh preview image ------------------------------- */
     private void onCameraActivityResultSuccess() {
-        // The old preview is cleared and the tip shown first, so on either failure below the
-        // preview stays empty with the tip visible.
+        // The camera has written to the fixed file from getAuthImageSavePath. It is decoded in the
+        // background just like a gallery pick, so a large photo does not block the main thread.
+        startImageDecode(new AuthImageDecodeTask(GwxStorageUtil.getAuthImageSavePath(), null));
+    }
+
+    private void onImageLibActivityResultSuccess(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            // Without a uri there is nothing to decode, so the preview is emptied and the tip
+            // shown before the failure toast.
+            clearImagePreView();
+            showToast(R.string.auth_image_create_failed);
+        } else {
+            startImageDecode(new AuthImageDecodeTask(null, uri));
+        }
+    }
+
+    private void clearImagePreView() {
         ViewUtil.clearAndRecycleImageViewDrawable(mIvImagePreView);
         showView(mTvImagePreViewTip);
-        File photoFile = GwxStorageUtil.getAuthImageSavePath();
-
-        // Decoding here runs on the main thread, unlike the gallery path. The file is first
-        // subsampled with 1080 as the bound and then scaled to the same bound.
-        Bitmap sampleSizeBmp = ImageUtil.getSampleSizeImage(photoFile, 1080);
-
-        if (sampleSizeBmp == null) {
-            showToast(R.string.auth_image_create_failed);
-        } else {
-            Bitmap scaleBmp = ImageUtil.getScaleImage(sampleSizeBmp, 1080, photoFile);
-            if (scaleBmp == null) {
+    }
+
+    private void startImageDecode(AuthImageDecodeTask task) {
+        // The old preview is cleared and the tip shown first, so on any failure or cancel the
+        // preview stays empty with the tip visible.
+        clearImagePreView();
+        // A decode still running for an earlier pick is cancelled. A cancelled AsyncTask never
+        // reaches onPostExecute, so its bitmap cannot replace the new one.
+        cancelImageDecodeTask();
+        mImageDecodeTask = task;
+        task.execute();
+    }
+
+    private void cancelImageDecodeTask() {
+        if (mImageDecodeTask != null && mImageDecodeTask.getStatus() == AsyncTask.Status.RUNNING)
+            mImageDecodeTask.cancel(true);
+    }
+
+    /**
+     * Decodes the auth image off the main thread, from the camera file when one is given and from
+     * the gallery uri otherwise. Both sources are subsampled with 1080 as the bound and then scaled
+     * to the same bound. A cancelled decode recycles what it has made instead of returning it.
+     */
+    private class AuthImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final File mFile;
+        private final Uri mUri;
+
+        AuthImageDecodeTask(File file, Uri uri) {
+            mFile = file;
+            mUri = uri;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the decode starts. The dialog can be cancelled to
+            // abort the decode.
+            showLoadingDimDialog();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap sampleSizeBmp = mFile != null
+                    ? ImageUtil.getSampleSizeImage(mFile, 1080)
+                    : ImageUtil.getSampleSizeImage(mUri, 1080);
+            if (sampleSizeBmp == null)
+                return null;
+            if (isCancelled()) {
+                ImageUtil.recycleBitmap(sampleSizeBmp);
+                return null;
+            }
+
+            // The camera file is passed to the scale step as before; a gallery pick has no path.
+            Bitmap scaleBmp = mFile != null
+                    ? ImageUtil.getScaleImage(sampleSizeBmp, 1080, mFile)
+                    : ImageUtil.getScaleImage(sampleSizeBmp, 1080, (String) null);
+            if (scaleBmp != sampleSizeBmp)
+                ImageUtil.recycleBitmap(sampleSizeBmp);
+
+            // A cancelled task never delivers its result, so the bitmap is freed here.
+            if (scaleBmp != null && isCancelled()) {
+                ImageUtil.recycleBitmap(scaleBmp);
+                return null;
+            }
+            return scaleBmp;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // onPostExecute runs on the main thread, so it may touch the dialog and views. A null
+            // bitmap from either decode step ends in the failure toast.
+            dismissLoadingDimDialog();
+            if (result == null) {
                 showToast(R.string.auth_image_create_failed);
             } else {
-                // The intermediate bitmap is recycled only after the scaled copy exists, and only
-                // then does the tip give way to the new image.
-                ImageUtil.recycleBitmap(sampleSizeBmp);
                 hideView(mTvImagePreViewTip);
-                mIvImagePreView.setImageBitmap(scaleBmp);
-            }
-        }
-    }
-
-    private void onImageLibActivityResultSuccess(Intent data) {
-        ViewUtil.clearAndRecycleImageViewDrawable(mIvImagePreView);
-        showView(mTvImagePreViewTip);
-        if (data == null) {
-            showToast(R.string.auth_image_create_failed);
-        } else {
-            Uri uri = data.getData();
-            if (uri == null) {
-                showToast(R.string.auth_image_create_failed);
-            } else {
-                // A decode still running for an earlier pick is cancelled. A cancelled AsyncTask
-                // never reaches onPostExecute, so its bitmap cannot replace the new one.
-                if (mUriBmpTask != null && mUriBmpTask.getStatus() == AsyncTask.Status.RUNNING)
-                    mUriBmpTask.cancel(true);
-
-                mUriBmpTask = new AsyncTask<Uri, Void, Bitmap>() {
-                    @Override
-                    protected void onPreExecute() {
-                        // Runs on the main thread before the decode starts. The dialog can be
-                        // cancelled to abort the decode.
-                        showLoadingDimDialog();
-                    }
-
-                    @Override
-                    protected Bitmap doInBackground(Uri... params) {
-                        // Runs off the main thread. The same subsample-then-scale steps as the
-                        // camera path are used, but with a null path argument.
-                        Bitmap sampleSizeBmp = ImageUtil.getSampleSizeImage(params[0], 1080);
-                        Bitmap scaleBmp = ImageUtil.getScaleImage(sampleSizeBmp, 1080, (String) null);
-                        ImageUtil.recycleBitmap(sampleSizeBmp);
-                        return scaleBmp;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        // onPostExecute runs on the main thread, so it may touch the dialog and
-                        // views. A null bitmap from either decode step ends in the failure toast.
-                        dismissLoadingDimDialog();
-                        if (result == null) {
-                            showToast(R.string.auth_image_create_failed);
-                        } else {
-                            hideView(mTvImagePreViewTip);
-                            mIvImagePreView.setImageBitmap(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onCancelled() {
-                        // A newer pick may already have replaced the field, so only this task's
-                        // own reference is cleared.
-                        if (mUriBmpTask == this)
-                            mUriBmpTask = null;
-                    }
-                }.execute(uri);
-            }
+                mIvImagePreView.setImageBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer pick may already have replaced the field, so only this task's own reference
+            // is cleared.
+            if (mImageDecodeTask == this)
+                mImageDecodeTask = null;
         }
     }
 
@@ -462,12 +486,11 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogUtil.getLoadingDimDialog(this, true);
             // Cancelling the dim dialog, for example with the back key, also cancels a running
-            // gallery decode.
+            // camera or gallery decode.
             mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mUriBmpTask != null && mUriBmpTask.getStatus() == AsyncTask.Status.RUNNING)
-                        mUriBmpTask.cancel(true);
+                    cancelImageDecodeTask();
                 }
             });
         }
